Once the update has started, the dialog cannot really be stopped. The close button is hidden during the download, but the back key still closes the dialog, and the download keeps running after that. When it finishes, it still stores the version and the product list and sets completed to true, after the dismiss listener has already seen false.

Leaving the dialog during an update should stop the work. No further file should start, nothing should be stored, and completed should stay false. Pressing back mid-download should ask for confirmation before stopping, because an interrupted update refreshes only part of the cache.

Today the dialog shows a close and a confirm button. Confirm hides the button row, shows the progress area and starts IconDownloadTask on the thread pool. The close button is therefore gone for the whole download. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, but nothing makes the dialog non-cancelable, so the back key still cancels and dismisses it. The comment next to that call claims the dialog closes only through close or after saving, which is not what happens.

The trouble starts when back is pressed mid-download. Nobody ever calls `cancel` on `downloadTask`, so the `isCancelled()` check inside its loop can never fire. The task downloads every remaining product, and its `onPostExecute` creates a ProductInfoSaveTask. That stage retries missing files, writes `printPolaroid_updated_product_info_version`, then writes the product list JSON, sets `completed = true` and calls `dismiss()` on a dialog that is already gone.

Whoever listens for the dismiss reads `completed` when the dialog first closes, sees false, and treats the update as not done. Meanwhile the background work finishes and records the update as done in the stored preferences. The dialog's own state and the stored state disagree, and network work runs for a screen the user has left.

There is also a stale comment on IconDownloadTask's `onPostExecute`. It says the save stage also starts after an early return on cancel. With AsyncTask, a cancelled task normally gets `onCancelled` instead of `onPostExecute`, so that path probably never led to saving even in principle.

The cure is one place that stops both stages. It needs a `stopped` flag, written on the UI thread and read by both tasks, so I make it volatile. The second stage must be reachable for cancelling, so the task that IconDownloadTask starts is kept in a `saveTask` field instead of being fired anonymously.

`stopDownload()` sets the flag and calls `cancel(false)` on whichever tasks exist. It returns early if the dialog already stopped or already completed, so a late stop never overturns a finished update. I use `cancel(false)` rather than interrupting the thread. FileDownloader is shared, and its behaviour under interruption would still have to be checked. Letting the file in flight finish is the same compromise the existing loop comment already accepts.

To catch every way the dialog can go away, I override `onStop()`. Dialog calls it on any dismiss: the back key through the default `cancel()`, the close button, or the owner calling `dismiss()`. If `completed` is false and a download was ever started, it calls `stopDownload()`. The save stage's own `dismiss()` runs only after `completed = true`, so the normal end is unaffected. I considered an OnCancelListener instead, but the owner may set its own listeners on this dialog and would silently replace mine. An override cannot be displaced that way.

The back key gets its own handling while a download runs. Cutting an update off halfway leaves part of the cache fresh and part old, so `onBackPressed()` shows an AlertDialog asking whether to stop. "중지" stops and dismisses; "계속" does nothing. Before confirm, and after completion, it defers to `super.onBackPressed()`, so pre-download behaviour stays the same. `isDownloading()` captures "running" as a task exists, the dialog has not completed and it has not been stopped. This needs imports for AlertDialog and DialogInterface, both from the platform the file already uses.

Inside the tasks, the first stage now checks `isCancelled()` before each product instead of after it. This stops it from starting the first product after a stop that arrived during icon.xml. The old check after the last file returned null exactly as falling out of the loop does, so moving it loses nothing. The second stage checks the same way before each product retry, and once more before reading and storing the latest version. A stopped update then keeps the old stored version, and the next launch still offers the update.

On the UI thread, `onProgressUpdate` returns early when stopped. Updates queued just before the stop then do not start a ProgressUpdater thread for a dismissed dialog. Both `onPostExecute` methods also return early when `stopped` is set.

Those early returns on `stopped` are largely belt and braces. AsyncTask decides between `onPostExecute` and `onCancelled` on the UI thread, and `stopDownload` also runs there. If the first stage's `onPostExecute` already ran, `saveTask` exists and gets cancelled. If the save stage's `onPostExecute` already ran, `completed` is true and the stop is ignored. The flag keeps the rule that a stopped dialog stores nothing from depending on that dispatch detail.

One window remains. A stop that lands after the version check but before `savePreference` returns can still store the version without the list. Moving the version write into `onPostExecute` would close that window, but it would change when the version is stored relative to the list, including the case where building the JSON fails. I leave that order alone.

Take ten products, with back pressed and confirmed while the fifth is downloading. Today the dialog closes with `completed` false. Products six to ten still download, the save stage stores the version and the list, then sets `completed` to true afterwards. With the change, the fifth file finishes and the loop returns before the sixth. `onCancelled` runs instead of `onPostExecute`, no save stage is created, both preferences stay as they were and `completed` stays false. With zero products and back pressed after confirm, today icon.xml downloads and then the save stage still writes everything. Now the save stage is never created.

Callers keep what they rely on. `completed` and `products` are untouched, `completed` is still set only at the end of the save stage, and a download that runs to the end behaves exactly as before. The difference a caller notices is that a dialog left mid-download no longer flips `completed` or writes the two preferences afterwards. The back key during a download now asks first.

A test should pin several things down. A confirmed stop during the first stage must start no save stage and leave both preference keys unwritten. A stop during the save stage must leave the version unwritten. A full run must still end with `completed` true and exactly one dismiss. Pressing back before confirm must still close the dialog without a prompt.

@@ -5,12 +5,16 @@
  * When it ends, it starts ProductInfoSaveTask, which retries only cache files that are missing or
  * empty, stores the latest version and the product list as JSON preferences, then sets completed
  * and dismisses. The tasks and the UI share the products list and the counters on the dialog.
+ * Leaving the dialog while a task runs stops both stages: no further file is started, nothing is
+ * stored and completed stays false.
  */
 package app.pelredor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +42,14 @@
 
 public class ProductDownloadDialog extends Dialog {
     /**
-     * Set true only at the end of ProductInfoSaveTask; closing with the close button leaves it
-     * false.
+     * Set true only at the end of ProductInfoSaveTask; closing with the close button or stopping
+     * the download leaves it false.
      */
     public boolean completed;
+    /**
+     * Set on the UI thread when the download is stopped and read by both tasks, so it is volatile.
+     */
+    public volatile boolean stopped;
     public ProgressBar progressBar;
     public Context context;
     /**
@@ -49,6 +57,10 @@
      */
     public int downloadedCount;
     public IconDownloadTask downloadTask;
+    /**
+     * The second stage, kept so that a stop can cancel it as well.
+     */
+    public ProductInfoSaveTask saveTask;
     public String message;
     public ArrayList<ContentItem2> products;
     /**
@@ -74,6 +86,10 @@
             }
             Iterator<ContentItem2> it = products.iterator();
             while (it.hasNext()) {
+                // A stop ends the retries before the next file is started.
+                if (isCancelled()) {
+                    return null;
+                }
                 String contentXmlUrl = it.next().xmlUrl;
                 File contentXmlCache = new File(CachePathResolver.getCachePath(contentXmlUrl));
                 // Same rule for each product's XML: an existing non-empty cache file is kept as it
@@ -82,6 +98,11 @@
                     FileDownloader.download(contentXmlUrl, CachePathResolver.getCachePath(contentXmlUrl));
                 }
             }
+            // A stop during the retries keeps the old version stored, so the next start still
+            // offers the update.
+            if (isCancelled()) {
+                return null;
+            }
             String v = CachePathResolver.getLatestVersion(context);
             // A failure to save the version is ignored and the task still returns normally.
             try {
@@ -103,6 +124,12 @@
          */
         @Override
         public void onPostExecute(Void result) {
+
+            // Normally a cancelled task never gets here; the flag keeps a late stop from storing
+            // the list or reporting completion all the same.
+            if (stopped) {
+                return;
+            }
 
             try {
                 JSONArray jarr = new JSONArray();
@@ -163,21 +190,26 @@
 
             Iterator<ContentItem2> it = products.iterator();
             while (it.hasNext()) {
+                // Checked before each file, so a cancelled task finishes the download in flight
+                // but starts no other, including the first product after icon.xml.
+                if (isCancelled()) {
+                    return null;
+                }
                 String contentXmlUrl = it.next().xmlUrl;
                 FileDownloader.download(contentXmlUrl, CachePathResolver.getCachePath(contentXmlUrl));
                 downloadedCount = downloadedCount + 1;
                 publishProgress(Integer.valueOf(downloadedCount));
-                // Checked after each file, so a cancelled task still finishes the current download
-                // and its progress update first.
-                if (isCancelled()) {
-                    return null;
-                }
             }
             return null;
         }
 
         @Override
         public void onProgressUpdate(Integer[] numArr) {
+            // Updates already queued before a stop are dropped, so no text thread starts for a
+            // dialog that is going away.
+            if (stopped) {
+                return;
+            }
             progressBar.setProgress(numArr[0].intValue());
 
             // Example: with 10 products totalCount is 10, so a count of 5 gives 50.
@@ -194,12 +226,17 @@
         }
 
         /**
-         * The save stage starts only after every product was tried, or after an early return on
-         * cancel.
+         * The save stage starts only after every product was tried. A cancelled task gets
+         * onCancelled instead, so a stop never leads here; the flag covers a stop that lands in
+         * between.
          */
         @Override
         public void onPostExecute(Void result) {
-            new ProductInfoSaveTask().execute(new Void[0]);
+            if (stopped) {
+                return;
+            }
+            saveTask = new ProductInfoSaveTask();
+            saveTask.execute(new Void[0]);
         }
 
     }
@@ -207,6 +244,7 @@
     public ProductDownloadDialog(Context context) {
         super(context);
         this.completed = false;
+        this.stopped = false;
         this.downloadedCount = 0;
         // Title text shown by onCreate.
         this.message = "폴라로이드사진인화 서비스를\n업데이트 합니다.";
@@ -221,8 +259,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A color value of 0 is fully transparent, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Touches outside the dialog do not close it, so it closes only through close or after
-        // saving.
+        // Touches outside the dialog do not close it, so it closes only through close, the back
+        // key or after saving; while downloading, the back key asks before it stops anything.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dlg_print_product_download);
         // The product list is read here, before any button can start a task that reads it.
@@ -276,4 +314,66 @@
         // The progress area stays hidden until confirm is pressed.
         findViewById(R.id.layoutDownload).setVisibility(View.GONE);
     }
+
+    /**
+     * True from the confirm click until the save stage has finished or the download was stopped.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && !completed && !stopped;
+    }
+
+    /**
+     * Stops both stages. The file in flight still finishes, but no further file is started, the
+     * version and the product list are not stored and completed stays false. A finished update is
+     * left as it is.
+     */
+    public void stopDownload() {
+        if (stopped || completed) {
+            return;
+        }
+        stopped = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+    }
+
+    /**
+     * Before the download the back key closes the dialog as the close button does. While it runs,
+     * the user is asked first, because an interrupted update leaves only part of the cache
+     * refreshed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDownloading()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage("업데이트를 중지하시겠습니까?")
+                .setPositiveButton("중지", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopDownload();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("계속", null)
+                .show();
+    }
+
+    /**
+     * Called whenever the dialog goes away. Leaving it in any way before the save stage set
+     * completed stops the running tasks, so they cannot store anything afterwards.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!completed && downloadTask != null) {
+            stopDownload();
+        }
+    }
 }
